A report message can carry only a single location result, although the result list it is built on can hold several. When several fixes are gathered between periodic reports, each one needs a separate report message. Callers should be able to pass extra positions through a new `extraPositions` field and have them all sent in one report.

Today `buildBody` always creates a `LocationResultList` of size 1. It fills `results[0]` with the converted `position`, if there is one, and with `result`, if there is one. The list type already takes a size, and the code indexes into `results`, so the message format itself allows more than one entry. Only this class stops at one. A caller holding several `TimedLocation` fixes must build one `ReportRequest` per fix. Callers probably treat each report as its own exchange step, so that costs extra round trips.

I want to add a public `extraPositions` array next to `position`, in the same public-field style as the class. `buildBody` then sizes the list as one plus the number of extras. The first entry is filled exactly as before. Each extra fix gets its own `LocationResult` after it, converted through the same `new LocationEstimate(...)` call. The one result code describes the report as a whole, so it goes on every entry when it is set. I could have turned `position` itself into an array, but that would break every caller that assigns a single `TimedLocation` today. A separate optional field keeps them untouched.

Edge cases come next. If `extraPositions` is null or empty, the count stays 1 and the body is identical to today. A null element inside the array still gets an entry, just as a report with no position still gets one empty entry today. That entry carries only the result code. The comment saying the list always has exactly one entry becomes false, so it has to say "at least one". `getDescription` is left as it is, so it still prints only the first position. A test should pin down the entry count and which position lands in which index.

Take position P, result R and no extras. Today this gives one entry, [P, R], and after the change it gives the same single entry. With extras {A, B}, today's code ignores them, since they cannot be set at all. After the change the list has three entries: [P, R], [A, R] and [B, R], in that order.

@@ -19,6 +19,10 @@
 
 	public ResultCodeEnum result = null;
 
+	// Further positions to report in the same message, for example several fixes gathered
+	// between periodic reports. Each one goes into its own result entry after the first.
+	public TimedLocation[] extraPositions = null;
+
 	public ReportRequest() {
 		// Code 6 is also the message type that TriggerRegistry puts into keys for area and
 		// periodic results.
@@ -28,9 +32,13 @@
 	@Override
 	public Asn1Type buildBody() {
 		 ReportDataListExt dataList= new ReportDataListExt();
-		 // The list always has exactly one entry, so a report with neither position nor result
-		 // still carries one empty result.
-		 dataList.reportDataList = new LocationResultList(1);
+		 int count = 1;
+		 if (extraPositions != null) {
+		    count += extraPositions.length;
+		 }
+		 // The list always has at least one entry, so a report with neither position nor result
+		 // still carries one empty result. Each extra position gets an entry of its own after it.
+		 dataList.reportDataList = new LocationResultList(count);
 		 dataList.reportDataList.results[0] = new LocationResult();
 
 		      if (position != null) {
@@ -44,6 +52,16 @@
 		      if (result != null) {
 		         dataList.reportDataList.results[0].resultCode = result;
 		      }
+
+		 for (int i = 1; i < count; i++) {
+		    dataList.reportDataList.results[i] = new LocationResult();
+		    if (extraPositions[i - 1] != null) {
+		       dataList.reportDataList.results[i].position = new LocationEstimate(extraPositions[i - 1]);
+		    }
+		    if (result != null) {
+		       dataList.reportDataList.results[i].resultCode = result;
+		    }
+		 }
 
 		  return dataList;
 	}
